When someone submits the form for handing out a box or changing its account, the request goes out on the first tap as soon as the fields pass validation. A well-formed but wrong account, phone or room then binds the box to the wrong person, with no chance to notice. Before anything is sent, the user should see the box number, if known, and all five entered values together, know whether this is a hand-out or an account change, and either confirm or go back with the entries kept. What is sent, the toasts and the posted events stay the same.

The form has one job: tie a box to an account, with a name, phone, building and room attached. Today the submit branch of onClick runs verifyForm over the five fields and, if they pass, fills a BoxBindXgReq and hands it straight to requestBoxBindXg. Between the tap and the request there is only validation, and validation can only judge whether a value looks acceptable, not whether it belongs to the person standing there.

That is the gap I want to close. Two swapped digits in an account number still make a plausible account number, and a room that is off by one is still a room. Once the bind is made, the box is attached to the wrong details, and putting that right probably means going through the account-change mode afterwards. A moment of review costs the user one tap and catches exactly the mistakes a validator cannot.

The second thing the review has to settle is which operation is about to happen. The same screen serves both: initData switches the title to 更换账号 and sets operateType to the value 2 when from_page is the class name of BoxUpdateBindActivity. The fields are the same either way, so the title bar is what marks the mode for the user. The review should therefore carry the operation in its own heading.

I settle on a platform AlertDialog, opened after verifyForm accepts the form. The code itself suggests an alternative, which is to turn the submit view into a two-step button that changes its text and sends on the second tap. That needs the fields locked in between and some way to unlock them, and it shows the values in the same scattered layout the user has just typed into. A dialog gives one compact list, blocks the fields while it is open, and returns to the untouched form when dismissed.

The request is still filled at the moment of the submit tap, from the same fields the summary is built from. Because the dialog is modal, the fields cannot be edited while it is up, so what is listed and what is sent agree. I leave the setters for the form values where they are, since only the last step of that block really changes: it opens the dialog instead of calling requestBoxBindXg.

The token is the exception. Now setUc_to(getToken()) runs immediately before sending, and that closeness is worth keeping. A dialog can stay open for minutes while somebody looks up a room number, so a token read at the submit tap could be older than it needs to be. I move that one call into the confirm handler, directly before requestBoxBindXg. The existing remark that requestBoxBindXg separately checks the token in AppPreferences moves along with it, because it explains the same pair of reads.

Take a form opened with box_code A012 in hand-out mode, with account 20210035, phone 13800000000 and the other three fields filled in acceptably. Under the present lines, one tap on submit sends the request. Under the new lines the same tap opens a dialog headed 确认发放箱子, whose first lines read 编号：A012 and 账号：20210035, and whose phone line reads 电话：138 0000 0000. The request goes out only on 确认提交. Choosing 返回修改 sends nothing and leaves every field as typed.

The grouping of the phone number is there because eleven digits in a row are hard to compare by eye, and comparing is the whole purpose of this step. It applies only to the text in the dialog; the request keeps the string from telEdit as it stands. If the value is not exactly eleven digits, say 1380000000 with ten, it is shown unchanged. I would rather display an odd number literally than cut it into groups that make it look right.

The box number needs a small change of its own. In initData the code is read into a local newCode, used once for codeView and then dropped, so nothing later can show it. I keep it in a field instead. The read sits under a containsKey check, so the field can stay null, and in that case the summary leaves out the number line and starts with the account. The text in codeView stays as it is.

The mode test also deserves attention. The comparison of BoxUpdateBindActivity's name with fromPage stands in initData and again in the success callback, and the dialog heading would make a third copy. I would rather decide it once, in initData, and remember the answer as a boolean. After that fromPage is needed only as a local there. The callback reads the boolean and takes the same branch as before, so an account change still shows 变更账号成功 and posts event_update_box_binding_accuont, with its spelling untouched because listeners match on that string.

A quick double tap on submit could queue two clicks before the first dialog covers the button. Without care that would stack two dialogs, and confirming both would send the bind twice. Keeping a reference to the dialog and returning early while it is showing deals with that. I do not go further and block a new submission while a request is under way: that is possible today as well, and it now takes a deliberate second confirmation.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not carried over. Nothing has been sent at that point, so the safe outcome is that the user taps submit again. I accept this, because restoring the dialog would mean saving the pending request, which is a lot of machinery for a step that is one tap away.

For callers nothing changes. BoxDetailsActivity and BoxUpdateBindActivity both start this screen with a parameter map, and the same keys are read with the same meaning. requestBoxBindXg keeps its signature, so any direct call to it still sends without a dialog; its comment should say that the form reaches it after confirmation. The description at the top of the class also has to mention the new step, since it now describes onClick as only checking the fields and building the request.

A test should pin down that a valid submit on its own makes no bind request, that confirming makes exactly one with the entered values and the current token, and that going back makes none and keeps the fields. It should cover both modes, checking the heading together with op_ty, and a start without box_code, where the summary must begin with the account line and contain no null. For the phone, one eleven-digit value and one shorter value are enough to fix the grouping, along with a check that the sent number contains no spaces.

@@ -2,12 +2,15 @@
  * Collects an account, name, phone, building and room for a box and sends them in one bind
  * request, either to hand out the box or to change its account. initData reads box_code, box_id
  * and from_page. When from_page names BoxUpdateBindActivity, the title changes and operateType
- * becomes "2"; otherwise it stays "1". onClick checks the five fields with AddressFormValidator
- * before building the request. The success callback shows a toast, posts an EventMsg whose type
- * depends on the same from_page test, and finishes.
+ * becomes "2"; otherwise it stays "1". onClick checks the five fields with AddressFormValidator,
+ * builds the request and lists the entered values in a confirmation dialog. The request is sent
+ * only when the user confirms there. The success callback shows a toast, posts an EventMsg whose
+ * type depends on the same mode, and finishes.
  */
 package com.valnonia.easybox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,13 @@
 
     TextView codeView;
     private String boxId;
-    private String fromPage;
+    private String boxCode;
+    private AlertDialog confirmDialog;
+
+    /**
+     * True when opened from BoxUpdateBindActivity to change the account of a box.
+     */
+    private boolean changeAccount = false;
 
     /**
      * Sent as op_ty: "1" by default and "2" in account-change mode.
@@ -63,14 +72,12 @@
         int id = v.getId();
         if (R.id.tv_submit == id) {
             AddressFormValidator validator = new AddressFormValidator(this);
-            // The request is built only when verifyForm accepts all five fields; otherwise nothing
-            // is sent.
+            // The dialog opens only when verifyForm accepts all five fields; otherwise nothing is
+            // shown or sent from here.
             if (validator.verifyForm(accountNumEdit, userNameEdit,telEdit,buildingEdit,dormitoryEdit)) {
                 //发放箱子
                 BoxBindXgReq req = new BoxBindXgReq();
-                // The request carries getToken(), while requestBoxBindXg separately checks the
-                // token stored in AppPreferences.
-                req.setUc_to(getToken());
+                // The token is set in showConfirmDialog, once the user confirms.
                 req.setBo_id(boxId);
                 req.setOp_ty(operateType);
                 req.setUs_ac(accountNumEdit.getText().toString());
@@ -78,10 +85,66 @@
                 req.setUs_mo(telEdit.getText().toString());
                 req.setUs_na(userNameEdit.getText().toString());
                 req.setUs_ro(dormitoryEdit.getText().toString());
-                requestBoxBindXg(req);
+                showConfirmDialog(req);
             }
         }
 
+    }
+
+    /**
+     * 提交前确认：列出填写的信息，确认后才发送请求
+     */
+    private void showConfirmDialog(final BoxBindXgReq req) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(changeAccount ? "确认更换账号" : "确认发放箱子")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open for a while, so the token is read only now.
+                        // requestBoxBindXg separately checks the one stored in AppPreferences.
+                        req.setUc_to(getToken());
+                        requestBoxBindXg(req);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Without box_code there is no number to show, so the line is left out.
+        if (!TextUtils.isEmpty(boxCode)) {
+            appendLine(summary, "编号", boxCode);
+        }
+        appendLine(summary, "账号", accountNumEdit.getText().toString());
+        appendLine(summary, "姓名", userNameEdit.getText().toString());
+        appendLine(summary, "电话", formatTel(telEdit.getText().toString()));
+        appendLine(summary, "楼号", buildingEdit.getText().toString());
+        appendLine(summary, "房间号", dormitoryEdit.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; anything else is shown as typed.
+     */
+    private String formatTel(String tel) {
+        if (tel.length() != 11 || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
     }
 
     void initViews() {
@@ -101,16 +164,17 @@
         // boxId is read only inside this check, so opening without box_code leaves it null even if
         // box_id was passed.
         if (getUrlParam().containsKey("box_code")) {
-            String newCode = getUrlParam().get("box_code");
+            boxCode = getUrlParam().get("box_code");
             boxId = getUrlParam().get("box_id");
-            codeView.setText("编号：" + newCode);
+            codeView.setText("编号：" + boxCode);
         }
         titleBar.init("发放箱子", true);
         if(getUrlParam().containsKey("from_page")){
-            fromPage = getUrlParam().get("from_page");
+            String fromPage = getUrlParam().get("from_page");
             // The comparison is by class name. BoxDetailsActivity passes its own name, so it stays
             // in distribute mode.
             if(BoxUpdateBindActivity.class.getName().equals(fromPage)){
+                changeAccount = true;
                 titleBar.init("更换账号", true);
                 operateType = String.valueOf(2);
             }
@@ -118,7 +182,7 @@
     }
 
     /**
-     * 发放箱子/更换账户
+     * 发放箱子/更换账户，表单在用户确认后调用
      */
     public void requestBoxBindXg(BoxBindXgReq req) {
         String token = AppPreferences.getToken(getContext());
@@ -131,7 +195,7 @@
                 public void onSuccess(IApiNetMode data, int requestCode) {
                     // The event type tells listeners which change happened; BoxDetailsActivity
                     // reloads only on event_update_box_binding_info.
-                    if(BoxUpdateBindActivity.class.getName().equals(fromPage)){
+                    if(changeAccount){
                         ToastUtils.toastShow(BoxDistributeActivity.this.getContext(),"变更账号成功");
                         EventMsg msg = new EventMsg();
                         msg.setType("event_update_box_binding_accuont");
